The blue bird's goal setup carries two word-for-word copies of the same wandering goal, each an anonymous subclass with its own target calculation. Its breeding check repeats one comparison four times, building a throwaway item stack each time. Any change to how far the bird roams, or to which items it accepts, now has to be made in several places and kept in step by hand. I want a single definition of the wandering behaviour and a single list of accepted breeding items. Goal priorities, wander targets and the set of accepted items must stay exactly as they are.

In the goal setup of CustomEntity, the goals at priority 4 and priority 7 are two anonymous RandomWalkingGoal subclasses. Both are built with speed 2 and chance 20, and both override func_190864_f with the same calculation. Each axis takes the bird's current coordinate and adds (random.nextFloat() * 2 - 1) * 16, which gives a point inside a 32-block cube centred on the bird. The comment above the priority 7 goal already says it matches the priority 4 goal exactly. So the duplication is deliberate, but nothing enforces it. If someone tweaks one range or speed, the other silently drifts.

func_70877_b has the same problem in a smaller form. After the null check it runs four if statements. Each builds new ItemStack(Items.X, 1), takes func_77973_b() from it and compares that with the stack's item. A stack of count 1 built from a real item just hands that item back, so each comparison is really "is the stack's item this item". The only thing that differs between the four blocks is which Items field is named.

For the wander goal I want a private factory method on CustomEntity that returns a new RandomWalkingGoal with the override. Both priority 4 and priority 7 call it. I prefer a method that builds a new goal per call over sharing one goal object at both priorities. A goal carries its own state, with its target coordinates. Adding the same instance twice would make two prioritised wrappers fight over one object. Two calls give two independent goals, which is exactly what the present code has. A named inner class would also work. But the override needs CustomEntity.this for the random source and position, so it has to be an inner class either way. A method keeps the code next to the goal setup and adds no new type name. I place it just before func_184651_r so it reads as part of the AI setup.

For breeding I want a private static final Item array holding the four items in their present order: Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU. func_70877_b then loops over that array. The null guard stays in front, so a null stack still returns false. An empty stack reports the empty item from func_77973_b(), which matches none of the four, so it still returns false too. Item is already imported, so nothing new is needed there. Reading Items fields from a static initialiser of CustomEntity is safe. The class is only loaded once the type is constructed or registered, long after vanilla items exist.

The priority 1 TemptGoal stays as it is. Its comment says that its item is also one of those func_70877_b accepts, and that is still true because Items.field_151014_N is the first array entry. I leave it out of the array wiring on purpose. Tempting is a separate behaviour and should not silently widen if someone adds a breeding item later.

Comments need care. The priority 7 comment describes matching the priority 4 goal "exactly" and being built with "the same arguments, 2 and 20". Once both come from one factory, that comment should instead say that both goals are built by the same method, each as its own instance. The doc comment on the factory states the 16-block reach per axis, so the cube description lives in one place.

Some examples show nothing changes. Take a bird at (100, 70, -40) and a random draw of 0.75, 0.25, 0.5. Today either wander goal targets (100 + 0.5*16, 70 - 0.5*16, -40 + 0) = (108, 62, -40). The factory-built goals compute the very same value from the same expression. For breeding, a stack of Items.field_151081_bc returns true today at the third if. After the change it returns true on the third loop step. A stack of any other item returns false in both versions.

Nothing outside CustomEntity changes. The static entity field, registration, biome spawn entries and renderer are untouched, so the biome code that adds a SpawnListEntry for BlueBirdEntity.entity behaves as before. A useful test would construct a CustomEntity and check two things. First, func_70877_b accepts each of the four items and rejects another item, an empty stack and null. Second, the goal selector still holds two distinct RandomWalkingGoal instances, at priorities 4 and 7.

@@ -121,6 +121,12 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Items accepted by func_70877_b for breeding. The first entry is also the tempting item.
+		 */
+		private static final Item[] BREEDING_ITEMS = {Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc,
+				Items.field_185163_cU};
+
+		/**
 		 * Ignores the packet contents and builds from the static type, so it only works once
 		 * initElements has set entity.
 		 */
@@ -145,15 +151,12 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		@Override
-		protected void func_184651_r() {
-			super.func_184651_r();
-			// Lower numbers win when goals compete, so tempting with Items.field_151014_N outranks
-			// every other goal here. That same item is also one of those accepted by func_70877_b.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151014_N, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, BeeEntity.class, 12f, 1, 5));
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 2, 10f, 5f));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 2, 20) {
+		/**
+		 * Builds a new wandering goal whose target is a random point up to 16 blocks away from the
+		 * bird on each axis, so destinations fall inside a 32-block cube around it.
+		 */
+		private RandomWalkingGoal createFlyingWanderGoal() {
+			return new RandomWalkingGoal(this, 2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -162,21 +165,22 @@
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
-			});
+			};
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers win when goals compete, so tempting with Items.field_151014_N outranks
+			// every other goal here. That same item is also one of those accepted by func_70877_b.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151014_N, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, BeeEntity.class, 12f, 1, 5));
+			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 2, 10f, 5f));
+			this.field_70714_bg.func_75776_a(4, createFlyingWanderGoal());
 			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 2.5));
 			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
-			// Computes its target exactly as the priority 4 goal does and is built with the same
-			// arguments, 2 and 20.
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 2,20) {
-				@Override
-				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// Built by the same method as the priority 4 goal, as a separate instance.
+			this.field_70714_bg.func_75776_a(7, createFlyingWanderGoal());
 			this.field_70714_bg.func_75776_a(8, new PanicGoal(this, 3));
 			// Looks at instances of BatmanEntity's CustomEntity class within 6 blocks.
 			this.field_70714_bg.func_75776_a(9, new LookAtGoal(this, BatmanEntity.CustomEntity.class, 6f));
@@ -233,14 +237,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151080_bb, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151081_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_185163_cU, 1).func_77973_b() == stack.func_77973_b())
-				return true;
+			for (Item item : BREEDING_ITEMS)
+				if (item == stack.func_77973_b())
+					return true;
 			return false;
 		}
 
